The tests for the ELN helper utilities only cover the happy path once per case. Nothing checks that merging a record type's extension types into an entry is stable when it is run again. Nothing checks that a rejected call leaves the entry's list alone, or that a list holding only a foreign record is rejected. The invalid-child-type flags are checked only all off, all on and second-only, not whether they combine independently. Auto-create table lookup is not checked for order or for an empty input. These behaviours should be pinned down by tests so later refactoring of the utilities cannot quietly break them.

The first test sets the Sample type's extensions to SampleExt and Location and gives the table its own list, Other and Location. It then calls ElnUtils.addExtensionTypesOfRecords once on the table and once on the form. It checks the merged result and that the result was written back. Last, it checks that a mixed record list throws ELNException. The comment states the merge rule: the type's extensions first, then the entry's own names that are not yet present. Entries get re-merged whenever records are added to them, so the practical question is what a second call does. The test never asks.

Under the stated rule, the second call on the table merges [SampleExt, Location] with the entry's current [SampleExt, Location, Other]. Every entry name is already present, so the result is again [SampleExt, Location, Other]. A merge that appended blindly would give [SampleExt, Location, SampleExt, Location, Other], but it would already fail today's single-call checks. The form is the same: [SampleExt, Location] merged with itself stays [SampleExt, Location]. So I repeat both calls and assert both the returned list and what getExtensionTypeList reports afterwards. I compare the entries against fresh List.of values rather than only against the earlier results, so the check does not depend on whether the entry shares the returned list.

The failure path also has a gap. After the mixed call throws, nothing says the table's list is untouched. If the utility wrote the merged list before validating every record, the entry would be left half-updated, and a caller catching ELNException would see an entry that no longer matches its records. I assert that the table still holds [SampleExt, Location, Other] after the throw. I also add a list made only of the experiment record, passed against the form. The "one record of another type" comment covers a mixed list, but a list with no Sample at all is the simpler case and should be rejected too. The form's list must remain [SampleExt, Location] afterwards.

The second test checks getInvalidNotebookExperimentChildDataTypeNamesSet with all flags off (19 names), all on (those plus five), and the second flag alone (plus Attachment). It never checks the first or third flag, nor whether the flags combine additively. The comment says the flags "add" the five names. I make that concrete: the five names must be disjoint from the fixed set, which the all-on equality only implies and never checks, so the all-on set holds 24 names. I pull the five names into a local list so they are not spelled twice. Checking disjointness needs Collections, which means one new import.

For the first and third flags I do not know which of the remaining four names each one adds, and the test should not guess. What I can pin down without guessing are two structural properties. First, each single-flag set still contains all 19 fixed names. Second, turning on the first and third flags together gives exactly the union of their single-flag sets. Adding the second flag's result (fixed plus Attachment) to that union must then give the all-flags set again. Together these state that the flags are independent and purely additive, which is what callers building the set from user options rely on. The containsAll checks must run before the existing fixed.add("Attachment"), because that line mutates fixed. I place them ahead of it and reuse the mutated fixed afterwards, when it stands for the second-flag set.

For getAutoCreateRecordTableExperimentEntries, the test has one flagged table among an unflagged table and a form. With a single match, order cannot be observed. I add a second flagged table, D at order 4, at the end of the input. I then assert that the result is [autoCreate, secondAutoCreate], and that the reversed input gives the reversed output. That pins down that the filter keeps the caller's order instead of sorting or collecting into a set. An empty input must give an empty list, not an exception. I declare the reversed input as List<ExperimentEntry> so it matches the existing entries variable's type, since List.of over table entries alone would infer a narrower element type.

I considered a separate test method per concern. But the existing methods already group by utility, and the new checks reuse the same platform setup: the merged table and form and the flagged table. Extending the two methods in place keeps that setup shared and the file's structure unchanged. No existing assertion is removed or loosened. The original single-call results, the mixed-list throw, the 19-name count and the second-flag equality all stay as they are.

The comments need care. The "Only tables flagged as auto-created are returned" comment stays true, and I extend it to mention input order. The "Together the three flags add these five names" comment gains the disjointness and the count of 24, which follow from 19 plus five new names.

The new checks can fail in only a few ways. The merge duplicates names or writes before validating. A lone foreign record is accepted. The flags interact, for example the third flag's names depending on the first. The auto-create filter reorders entries. Each of these would be a real behavioural change that callers would notice, which is what these tests are meant to catch.

@@ -14,6 +14,7 @@
 import com.renlavex.sapioelnutils.ElnTestPlatform;
 import com.renlavex.sapioelnutils.exception.ELNException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +50,23 @@
 		assertEquals(List.of("SampleExt", "Location"), formTypes);
 		assertEquals(formTypes, form.getExtensionTypeList());
 
+		// Running the merge again over the already merged lists changes nothing: every name is
+		// already present, so none is appended a second time.
+		assertEquals(tableTypes, ElnUtils.addExtensionTypesOfRecords("Sample", samples, table, platform.context(table, null)));
+		assertEquals(List.of("SampleExt", "Location", "Other"), table.getExtensionTypeList());
+		assertEquals(formTypes, ElnUtils.addExtensionTypesOfRecords("Sample", samples, form, platform.context(form, null)));
+		assertEquals(List.of("SampleExt", "Location"), form.getExtensionTypeList());
+
 		// The experiment record is not a Sample, and one record of another type makes the whole
 		// call throw.
 		List<DataRecord> mixed = List.of(samples.get(0), platform.notebook.getExperimentDataRecord(platform.user));
 		assertThrows(ELNException.class, () -> ElnUtils.addExtensionTypesOfRecords("Sample", mixed, table, platform.context(table, null)));
+		// A rejected call leaves the entry's list as the last successful merge wrote it.
+		assertEquals(List.of("SampleExt", "Location", "Other"), table.getExtensionTypeList());
+		// A list made only of the experiment record is rejected as well, and the form keeps its list.
+		List<DataRecord> foreign = List.of(platform.notebook.getExperimentDataRecord(platform.user));
+		assertThrows(ELNException.class, () -> ElnUtils.addExtensionTypesOfRecords("Sample", foreign, form, platform.context(form, null)));
+		assertEquals(List.of("SampleExt", "Location"), form.getExtensionTypeList());
 	}
 
 	@Test
@@ -62,21 +76,46 @@
 		assertEquals(19, fixed.size());
 		assertTrue(fixed.containsAll(List.of("Project", "Study", "EnbAttachmentThumbnail", "Directory", "AssignedProcess")));
 		Set<String> all = new HashSet<>(fixed);
-		// Together the three flags add these five names.
-		all.addAll(List.of("Sample", "Attachment", "ELNExperiment", "ELNExperimentDetail", "ELNSampleDetail"));
+		// Together the three flags add these five names, none of which is among the fixed 19, so
+		// the all-flags set holds 24.
+		List<String> flagNames = List.of("Sample", "Attachment", "ELNExperiment", "ELNExperimentDetail", "ELNSampleDetail");
+		assertTrue(Collections.disjoint(fixed, flagNames));
+		all.addAll(flagNames);
+		assertEquals(24, all.size());
 		assertEquals(all, ElnUtils.getInvalidNotebookExperimentChildDataTypeNamesSet(true, true, true));
+		// Each flag only adds to the fixed names, so every single-flag set keeps all 19.
+		Set<String> firstOnly = ElnUtils.getInvalidNotebookExperimentChildDataTypeNamesSet(true, false, false);
+		Set<String> thirdOnly = ElnUtils.getInvalidNotebookExperimentChildDataTypeNamesSet(false, false, true);
+		assertTrue(firstOnly.containsAll(fixed));
+		assertTrue(thirdOnly.containsAll(fixed));
+		// The flags act independently: the first and third together give the union of their
+		// single-flag sets.
+		Set<String> firstAndThird = new HashSet<>(firstOnly);
+		firstAndThird.addAll(thirdOnly);
+		assertEquals(firstAndThird, ElnUtils.getInvalidNotebookExperimentChildDataTypeNamesSet(true, false, true));
 		// The second flag alone adds only Attachment.
 		fixed.add("Attachment");
 		assertEquals(fixed, ElnUtils.getInvalidNotebookExperimentChildDataTypeNamesSet(false, true, false));
+		// Joining the second flag's set to that union gives the all-flags set again.
+		firstAndThird.addAll(fixed);
+		assertEquals(all, firstAndThird);
 
 		ExperimentTableEntry autoCreate = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("A", 1, "Sample"),
 				platform.user);
 		autoCreate.setAutoCreatedRecords(true);
+		ExperimentTableEntry secondAutoCreate = platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("D", 4, "Sample"),
+				platform.user);
+		secondAutoCreate.setAutoCreatedRecords(true);
 		List<ExperimentEntry> entries = List.of(autoCreate,
 				platform.notebook.addExperimentTableEntry(new ExperimentEntryCriteria("B", 2, "Sample"), platform.user),
-				platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria("C", 3, "Sample"), platform.user));
-		// Only tables flagged as auto-created are returned. The unflagged table and the form are
-		// left out.
-		assertEquals(List.of(autoCreate), ElnUtils.getAutoCreateRecordTableExperimentEntries(entries));
+				platform.notebook.addExperimentFormEntry(new ExperimentEntryCriteria("C", 3, "Sample"), platform.user),
+				secondAutoCreate);
+		// Only tables flagged as auto-created are returned, in the order they were given. The
+		// unflagged table and the form are left out.
+		assertEquals(List.of(autoCreate, secondAutoCreate), ElnUtils.getAutoCreateRecordTableExperimentEntries(entries));
+		List<ExperimentEntry> reversed = List.of(secondAutoCreate, autoCreate);
+		assertEquals(List.of(secondAutoCreate, autoCreate), ElnUtils.getAutoCreateRecordTableExperimentEntries(reversed));
+		// No entries give no tables.
+		assertEquals(List.of(), ElnUtils.getAutoCreateRecordTableExperimentEntries(List.of()));
 	}
 }
